When the stitching screen's view is rebuilt, for example after a rotation, it does not come back as the user left it. Only the most recently replaced picture survives and earlier replacements revert to the original images. The same rebuild also reports a user operation nobody performed, and saves the result again if it had already been finished. A rebuilt view should show every replacement made to the current set of images, with no repeated operation report and no second save. A new set of images should start clean, without an old replacement carried onto it.

The fragment is driven by three LiveData streams from a PuzzleViewModel that belongs to the host activity. LiveData hands its current value to every new observer, and onViewCreated registers new observers under viewLifecycleOwner for each view. So a rebuilt view receives the latest value of each stream again, and the present observers treat that repeat exactly like fresh news. For the image list that is nearly right, but for replacements and for the finished flag it is wrong.

Take a list with keys 0, 1 and 2, where the user replaces 0 with bitmap A and then 2 with bitmap B. On a rebuild the present code calls setImageData with the list, then gets only (2, B) from the stitched stream, because a LiveData keeps one value. Picture 0 falls back to its original, unless the view model also writes replacements into its list, which I can't assume. The stitched observer also calls onUserOperate, although the user did nothing. If the finished stream still holds true, the third observer captures the rebuilt view and calls saveStitchedImage a second time.

The missing piece is a memory of what earlier views were already given. Plain fragment fields would cover a view destroyed and rebuilt within one fragment instance, but not a configuration change, where the fragment is replaced while the activity's view model store survives. The streams live in that store, so the memory should live there too. I add a small StitchSession ViewModel, obtained from the same host activity as PuzzleViewModel. Their lifetimes then match: whenever a stream can repeat a value, the session still knows about it, and when the activity finishes for good both go away.

The session keeps the list last shown, the replacements made to it keyed by the pair's first value, the last replacement received, and whether a finish was handled. Keying by the first value means a second replacement of the same picture supersedes the first, so I don't hold bitmaps no one will see again. This assumes the Int identifies the picture being replaced, which is probably so given that replaceImage takes the same kind of pair as the list holds.

A repeat has to be told apart from a real emission. Identity alone is not enough, since the view model may post the same object again on purpose, and today that resets or reapplies it. Within one view LiveData delivers each emission once, so only the first delivery per stream can be a repeat. I therefore combine a first-delivery flag, local to onViewCreated, with a check against the session. For lists and pairs that check is reference identity, because a redelivered value is the very same object. For the Boolean it is the session's finishHandled.

With the new code the example rebuild calls setImageData with the list and then replaceImage for (0, A) and (2, B). The stitched delivery that follows matches the last replacement and is skipped, so onUserOperate is not called from there. A repeated true leaves finishHandled set and saves nothing; the next true reaching that same view is no longer a first delivery and does save. Calling replaceImage straight after setImageData asks nothing new of the view, because a rebuild today already delivers the list and the last pair back to back.

Order matters here. The list observer is registered before the stitched one, and observers of one lifecycle owner become active in registration order, so the replacements are restored before the repeated pair is dropped. If a different list was posted while no view existed, the list observer starts a new session and clears the replacements. The last replacement is deliberately kept through that clearing, so the stale pair is still recognised and not painted onto the new images, as it would be today.

Some limits remain. Replacements posted while no observer is active still collapse to the last one, which is LiveData's own behaviour. A completely new finish that arrives between two views, after an earlier one was handled, would be taken for a repeat; that seems very unlikely, as finishing probably needs the screen in front of the user. The session also keeps the current replacement bitmaps alive until a new list arrives or the activity ends, and the last one even past a new list, so it needs checking that nothing in PuzzleViewModel recycles them earlier.

A test should use a real PuzzleViewModel or a fake one with two replacements on different keys, recreate the activity, and check that both bitmaps are in the view while onUserOperate has not been called again. It should then pin down that a handled finish saves once across a rebuild, that a second true in the same view saves again, and that a new list delivered to a rebuilt view carries no old replacement.

@@ -2,7 +2,8 @@
  * Connects the stitch view in this fragment's layout to a PuzzleViewModel shared with the host
  * activity. Three LiveData streams feed image pairs, a replacement pair and a finished flag into
  * the view, while view callbacks report user operations back. The binding must be inflated in
- * onCreateView before onViewCreated uses it.
+ * onCreateView before onViewCreated uses it. LiveData repeats its last value to every new view, so
+ * a StitchSession remembers what was already handled and restores all replacements.
  */
 package com.elrovio.puzzle
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrovio.beautyplus.base.BaseFragment
 import com.elrovio.beautyplus.databinding.FragmentStitchBinding
@@ -33,6 +35,11 @@
     private val puzzleViewModel: PuzzleViewModel
         get() = viewModelDelegate.value
 
+    // Shares the scope of the view model whose streams it keeps track of.
+    private val stitchSession: StitchSession by lazy {
+        ViewModelProvider(hostActivity as FragmentActivity).get(StitchSession::class.java)
+    }
+
     private lateinit var mViewBinding: FragmentStitchBinding
 
     override fun onCreateView(
@@ -45,22 +52,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the first delivery of a stream to this view can repeat what an earlier view handled.
+        var firstPairs = true
+        var firstStitched = true
+        var firstFinished = true
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // they never write to a stale binding.
-        puzzleViewModel.getPairsLiveData().observe(viewLifecycleOwner, Observer<List<Pair<Int, Bitmap>>> {
-            mViewBinding.stitchView.setImageData(it)
+        puzzleViewModel.getPairsLiveData().observe(viewLifecycleOwner, Observer<List<Pair<Int, Bitmap>>> { pairs ->
+            val isRepeat = firstPairs && stitchSession.isShown(pairs)
+            firstPairs = false
+            if (!isRepeat) {
+                stitchSession.start(pairs)
+            }
+            mViewBinding.stitchView.run {
+                setImageData(pairs)
+                stitchSession.replacements.forEach { replaceImage(it) }
+            }
         })
 
         puzzleViewModel.getStitchedLiveData().observe(viewLifecycleOwner, Observer<Pair<Int, Bitmap>> { pair ->
-            puzzleViewModel.onUserOperate()
-            mViewBinding.stitchView.run {
-                replaceImage(pair)
+            // A repeated pair was already restored, or belongs to an earlier set of images.
+            val isRepeat = firstStitched && stitchSession.isLastReplacement(pair)
+            firstStitched = false
+            if (!isRepeat) {
+                stitchSession.addReplacement(pair)
+                puzzleViewModel.onUserOperate()
+                mViewBinding.stitchView.run {
+                    replaceImage(pair)
+                }
             }
         })
 
-        puzzleViewModel.getFinishedLiveData().observe(viewLifecycleOwner, Observer<Boolean> {
-            // A false value is ignored; only true saves the captured bitmap.
-            if (it) {
+        puzzleViewModel.getFinishedLiveData().observe(viewLifecycleOwner, Observer<Boolean> { finished ->
+            val isRepeat = firstFinished && stitchSession.finishHandled
+            firstFinished = false
+            stitchSession.finishHandled = finished
+            // A false value is ignored; only a true that is not a repeat saves the captured bitmap.
+            if (finished && !isRepeat) {
                 puzzleViewModel.saveStitchedImage(mViewBinding.stitchView.captureBitmap(), mViewBinding.stitchView.itemCount)
             }
         })
@@ -80,4 +109,34 @@
     val currentModeTwo: Boolean
         get() = mViewBinding.stitchView.curMode == 2
 
+    /**
+     * What the stitch views have been given so far. It outlives the view and the fragment instance.
+     */
+    class StitchSession : ViewModel() {
+
+        private var shownPairs: List<Pair<Int, Bitmap>>? = null
+        private var lastReplacement: Pair<Int, Bitmap>? = null
+        private val replacementsByKey = mutableMapOf<Int, Pair<Int, Bitmap>>()
+
+        var finishHandled = false
+
+        val replacements: Collection<Pair<Int, Bitmap>>
+            get() = replacementsByKey.values
+
+        fun isShown(pairs: List<Pair<Int, Bitmap>>): Boolean = pairs === shownPairs
+
+        fun isLastReplacement(pair: Pair<Int, Bitmap>): Boolean = pair === lastReplacement
+
+        // Keeps lastReplacement, so that a stale pair is still recognised after a new list.
+        fun start(pairs: List<Pair<Int, Bitmap>>) {
+            shownPairs = pairs
+            replacementsByKey.clear()
+        }
+
+        fun addReplacement(pair: Pair<Int, Bitmap>) {
+            lastReplacement = pair
+            replacementsByKey[pair.first] = pair
+        }
+    }
+
 }
